When only one side of the image view is fixed, the other side is computed from the ratio and used as is, even if the parent allows less room. A tall ratio under a bounded height, or a wide one under a bounded width, gives a view larger than its limit, so its edge can be cut off or crowd its neighbours. Screens should be able to ask from code for the computed side to stay within the room offered, with the fixed side left alone. Existing screens that don't ask must measure exactly as they do now.

The two cases that `applyPercent` computes itself share one pattern. One side comes from the measure spec as a fixed value, the other is derived from the ratio, and the pair goes straight to `setMeasuredDimension`. Nothing between the derivation and that call compares the derived side with what the parent offered. The case comments describe the arithmetic, and the arithmetic is right; what is missing is any notion of a limit.

With width 300 and ratio 4:3 the derived height is 225. If the height spec is at most 150, the present lines still report 300 by 225, which is 75 more than the parent allowed. The mirror case behaves the same way: height 200 with ratio 4:3 rounds to a width of 267, and with a width bound of 240 the view reports 267 by 200. A parent that takes the measured size at face value then clips the picture or pushes its siblings.

I can't simply make the limit unconditional. Views are created in code and given a ratio through `setPercent`, and some of those screens may rely on the full derived size, for instance inside a container that tolerates the overflow. So this has to be something a screen asks for. I add a `limitToBounds` flag that starts as false, with `setLimitToBounds` to change it and `isLimitToBounds` to read it. With the flag off, the helper hands back the derived value unchanged, and both cases report the numbers they report today.

The stored `measuredHeight` alone isn't enough to apply the limit. It is the raw size from the spec, and it says nothing about whether that size is a real bound. When a scrolling parent measures with an unspecified height, the size is commonly 0, and a plain `Math.min` against it would collapse the view to nothing. I therefore need the mode as well, and the simplest way to have it is to keep the two specs from the last measure whole, in `lastWidthSpec` and `lastHeightSpec`.

With the specs at hand, the platform's own `resolveSize` does precisely what I want: it caps a size under an at-most spec and passes it through under an unspecified one. `limitDerived` is then one condition around that call, used by both cases. Under the new lines with the flag on, the first example gives 300 by 150 and the second gives 240 by 200. A width of 300 with an unspecified height still gives 300 by 225, and a bound of 400 also leaves 225 alone, because the limit only ever reduces.

The other candidate is to shrink both sides so the ratio survives, giving 200 by 150 in the first example. I decide against it because the width there comes from an exact spec, and a view that answers an exact spec with something else can upset its parent's layout. Capping only the derived side means the view's box leaves the ratio when the limit bites. How the picture then sits in that box is up to the scale type, and the default one keeps the picture's own proportions. The setter's comment states this trade so nobody is surprised by it.

The specs have to be stored before `applyPercent` runs in `onMeasure`, so they go next to the assignment of `measureMode`. That keeps the mode and the specs from the same pass. Because they persist as the raw sizes do, a call to `applyPercent` outside a measure pass applies the same limit to the same earlier sizes. Their initial value of 0 is an unspecified spec, so even a read before any measure would cap nothing.

The setter asks for a new layout only when the value really changes, since a repeated call has nothing to remeasure. I keep it independent of `coverScale`: that switch decides whether a ratio passed in code is accepted, and a view that refuses those may still have a ratio whose derived side needs a limit. When no ratio is set there is nothing derived, so the option has no effect.

The `onFitContent` and `onFitBoth` hooks stay outside this. `EpetImageView` overrides both, and it sets its own sizes there in a way I would have to check before putting a cap around it. Both hooks keep their signatures, and the setter's comment says the limit covers only the side computed in this class. I also leave out an XML attribute, since that needs an entry declared in the resources; it can follow if layouts want it.

A test should measure with explicit specs and pin both directions: exact 300 by at most 150 at 4:3 gives 225 high with the option off and 150 with it on, and at most 240 by exact 200 gives 267 and then 240 wide. The case most worth guarding is the unspecified height with the option on, which must stay at 225 rather than drop to 0. A loose bound that changes nothing is a useful fourth check.

@@ -43,6 +43,17 @@
     private int measuredWidth = 0;//测量的最大尺寸
     private int measuredHeight = 0;//测量的最大尺寸
     /**
+     * The complete specs of the last measure. The raw sizes above do not tell a real upper bound
+     * from an UNSPECIFIED size, which limitDerived has to know.
+     */
+    private int lastWidthSpec = 0;//最近一次测量的宽度spec
+    private int lastHeightSpec = 0;//最近一次测量的高度spec
+    /**
+     * When true, the side derived from the ratio never exceeds an AT_MOST bound. Off by default,
+     * so the derived side is used in full.
+     */
+    private boolean limitToBounds = false;//按比例计算的尺寸是否受父控件限制
+    /**
      * Holds one of the FIT_ constants chosen by combineMeasureModes; it stays FIT_NONE until the
      * first measure.
      */
@@ -75,7 +86,7 @@
             // 4:3 gives 3*300/4 = 225.
             case 1://FIT_CONTENT，宽度固定，按比例计算高度
                 double height = heightFromWidth(measuredWidth, measuredHeight);
-                setMeasuredDimension(measuredWidth, (int) Math.round(height));
+                setMeasuredDimension(measuredWidth, limitDerived((int) Math.round(height), lastHeightSpec));
                 break;
             case 2://FIT_BOTH
                 onFitBoth(measuredWidth, measuredHeight, widthPercent, heightPercent);
@@ -84,7 +95,7 @@
             // ratio 4:3 gives 800/3, rounded to 267.
             case 3://FIT_WIDTH
                 int r_width = (int) Math.round(widthFromHeight(measuredWidth, measuredHeight));
-                setMeasuredDimension(r_width, measuredHeight);
+                setMeasuredDimension(limitDerived(r_width, lastWidthSpec), measuredHeight);
                 break;
         }
     }
@@ -104,6 +115,17 @@
             return DecimalMath.divide(heightPercent * width, widthPercent, 2);
         }
         return height;
+    }
+
+    /**
+     * Caps a derived side at the bound of its own spec when limitToBounds is on. An UNSPECIFIED
+     * spec carries no bound, so the derived size passes through unchanged.
+     */
+    private int limitDerived(int derived, int measureSpec) {
+        if (limitToBounds) {
+            return resolveSize(derived, measureSpec);
+        }
+        return derived;
     }
 
     private double widthFromHeight(int width, int height) {
@@ -163,6 +185,8 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
         measureMode = combineMeasureModes(modeWidth, modeHeight);
         if (hasPercent()) {
             applyPercent();
@@ -174,6 +198,28 @@
      */
     public void setCoverScale(boolean coverScale) {
         this.coverScale = coverScale;
+    }
+
+    /**
+     * 设置按比例计算出的尺寸是否不能超过父控件给出的最大尺寸
+     * <p>
+     * Only the side computed in this class is limited; the fixed side keeps its size, so the view
+     * leaves the ratio when the bound is smaller than the derived size. Sizes set by the
+     * onFitContent and onFitBoth hooks are not limited. Works independently of setCoverScale and
+     * has no effect while no ratio is set.
+     */
+    public void setLimitToBounds(boolean limitToBounds) {
+        if (this.limitToBounds != limitToBounds) {
+            this.limitToBounds = limitToBounds;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 按比例计算出的尺寸是否受父控件最大尺寸限制
+     */
+    public boolean isLimitToBounds() {
+        return limitToBounds;
     }
 
     /**
